Text blocks printed with wrapping lose characters. When a block has several source lines, the beginning of every line after the first can vanish, and short lines disappear completely. A word too long for its row can lose letters where it is cut, a tab in the last column glues two words together, and blank lines are dropped. On outputs that print their own margins, anything reaching the right margin, wrapped or not, also loses the character in that last column. Wrapped text must come out complete, with its line breaks and blank lines kept, because a report that silently drops text cannot be trusted.

The heart of the trouble is in `printWrapped`, in the branch that deals with a stretch of text that has no space to break at. It prints as many characters as fit in the current row, starts a new row, recomputes `lngth` for that new row, and only then cuts the remaining text by `lngth`. The amount taken off is therefore the capacity of the next row, not the number of characters that have just been printed. Whenever the two differ, text goes missing.

The first way they differ is a block that begins partway along a row and continues further left. Take `printWidth` 10, `column` 5, `startColumn` 1 and the text "abcdefghijklmnop". The first row has room for 6 characters, so "abcdef" is printed. After the move to column 1 the recomputed length is 10, the text is cut at 10, and "klmnop" is what remains. The letters "ghij" never reach the report.

The second way is worse because it needs no long word at all. When a source line fits, it is printed and padded up to and including `printWidth`, so the next source line starts with `column` one past the width and `lngth` is 0. Nothing in the loop moves to a new row between source lines. The row change happens only by accident, because a length of 0 pushes the text into one of the two splitting branches.

With width 10 and the source lines "first line" and "second", both starting at column 1, the first fills the row exactly. For "second" the length is 0, the probe substring is just "s", and no space is found. The branch prints an empty string, starts a row, gets a new length of 10, and cuts "second" at the smaller of 6 and 10. That leaves an empty string, so the word is gone and only a bare row remains.

Cutting by the old length alone would cure both examples, since a cut of 0 leaves "second" whole. I don't want to stop there, because the row change between source lines would still rest on a length of 0 happening to reach the right branch. It also treats a leading space specially: a second line that begins with a space takes the other branch, and that space is swallowed as a break point. An explicit new row before each further source line is clearer and keeps indentation intact.

That explicit step has a consequence I accept deliberately. An empty source line skips the inner loop today and leaves no trace, so paragraphs run together. If every source line after the first starts a row, an empty one becomes a blank row. I think this is what a reader of a text block expects, and the task asks for it, but it means that blocks with blank lines take more rows and page breaks may fall earlier than they do now.

One case needs care. If a source line is exactly as wide as the row and is followed by a single space, the space is chosen as the break point, a new row is started and nothing is left to put on it. Starting yet another row for the next source line would leave a spurious blank one. So I keep a flag, `rowTaken`, which says whether the current row already belongs to a source line, and set it to false when a wrap leaves an empty remainder. Comparing `column` with `startColumn` instead would not work, because a genuinely blank source line leaves the cursor in the same position.

Both splitting cases now share their ending: print the part that fits, shorten the text by what was printed, start a row, then recompute the length. For the long word that means printing `lngth` characters and cutting at the same `lngth`, so "ghijklmnop" follows "abcdef" in the example above and exactly fills the second row. For a break at a space the padding before the row change stays as it is, including the single space when the cursor is on the last column.

Tabs have a small hole of their own. When the next tab stop is not before `printWidth`, the tab is replaced by the spaces left in the row, computed as `printWidth - (loc + column + 1) + 1`. For a tab sitting in the last column this gives 0. With width 10, column 1 and "abcdefghi" followed by a tab and "next", the tab is at index 9, so the text becomes "abcdefghinext" and is then cut as one long word after "abcdefghin".

I keep that calculation and only make sure it yields at least one space. The line then breaks at that space, and "abcdefghi" and "next" land on separate rows. I leave the position of the tab stops alone: changing where they fall would move text that prints completely today, which is not what is wanted here. The expansion moves into a small helper, which also keeps the wrapping loop short enough to follow.

The last loss happens in `print(String)`, on outputs where `printingMargins` is true. The value is shortened when `column + value.length()` exceeds `rightMargin`, and then kept to `rightMargin - column` characters. With a right margin of 10 and column 1, the ten letters "abcdefghij" give 11, which is over 10, and only nine are printed. Yet the wrapping code treats the width as a usable column: it pads through it and counts a length of `printWidth - column + 1`. A row wrapped to the full right margin therefore loses its final letter.

I could make the wrapping stop one column short on such outputs, but then the same block would wrap differently depending on the output, and a plain value of exactly the margin's width would still be clipped. I prefer to correct the check so that the right margin column itself is printable. For the example the comparison becomes 10 against 10 and the value stays whole, while an eleven-letter value is shortened to ten. Values that end before the margin print as they do now, so short page footers such as the "Page ##" line one report prints should be unaffected.

A few things I leave as they are. An invalid width is still reported through error -200022, and I don't alter what happens if the handler returns. A block that ends in a blank source line leaves the cursor on that blank row, which follows from keeping blank lines; a caller that then ends the row itself gets the blank line its text contains. Any existing expectation that counts rows of a multi-line block, or the length of a clipped value, still has to be checked.

Tests should pin the rows themselves. I want one for two source lines where the second is shorter than the width, one for a long word in a block that starts at column 5 and continues at column 1, one for a tab in the last column, and one for a blank line between paragraphs. A full-width line with a trailing space, followed by another line, must give two rows and no blank one. On an output that prints its own margins, a value exactly as wide as the right margin must keep its last letter, and one a letter longer must lose only that letter.

@@ -874,8 +874,9 @@
 		if ((column == 1) && (!printingMargins))
 			output.print(Str.spaces(leftMargin));
 		if ((printingMargins) && (rightMargin != 0))
-			if ((column + value.length()) > rightMargin)
-				value = value.substring(0, (rightMargin - column));
+			// The right margin column itself can still be printed in.
+			if ((column + value.length() - 1) > rightMargin)
+				value = value.substring(0, (rightMargin - column) + 1);
 		output.print(value);
 		if (rowInProgress == true)
 			atPageStart = false;
@@ -1238,7 +1239,8 @@
 	/**
 	 * Prints a block of text starting at the current column and wrapped
 	 * at the right margin. Lines are broken at spaces where possible and
-	 * tabs are expanded to the next tab stop.
+	 * tabs are expanded to the next tab stop. The line breaks and blank
+	 * lines of the value are kept.
 	 *
 	 * @param value A value to print on the report.
 	 */
@@ -1261,6 +1263,9 @@
 
 	/**
 	 * Prints a text block on the report, wrapped to the given width.
+	 * Every line of the source starts on a row of its own, so blank lines
+	 * are kept. Apart from the spaces where rows are broken, all of the
+	 * text is printed.
 	 * The reader is not closed here; closing it is the caller's responsibility.
 	 * @param source The Reader that feeds the block.
 	 * @param startColumn The column where the following lines of the block start.
@@ -1273,46 +1278,81 @@
 
 		 try {
 			 BufferedReader reader = new BufferedReader(source);
+			 // True if the current row belongs to a source line already,
+			 // so that the next source line needs a new row.
+			 boolean rowTaken = false;
 
 			 for(String line; (line = reader.readLine()) != null;){
+				 if (rowTaken)
+					 startWrappedRow(startColumn);
+				 rowTaken = true;
+
 				 int lngth = printWidth - this.column + 1;
 				 while (line.length() > 0) {
 					 int loc = line.indexOf('\t');
 					 if (loc != -1 && loc < lngth) {
-						 int tStop = nextTabStop(loc + column + 1);
-						 if (tStop < printWidth) {
-							 line = replaceCharAt(line, loc, spacesToTabStop(loc + column + 1));
-						 } else
-							 line = replaceCharAt(line, loc, printWidth - (loc + column + 1) + 1);
+						 line = expandTab(line, loc, printWidth);
 						 continue;
 					 }
 
-					 String substr = line.substring(0, Math.min(line.length(), lngth + 1));
-					 int space = substr.lastIndexOf(' ');
 					 if (line.length() <= lngth) {
 						 print(line);
 						 line = "";
 						 print(Str.spaces(printWidth - this.column + 1));
-					 } else if (space == -1) {
-						 println(substr.substring(0, substr.length() -1));
-						 goToColumn(startColumn);
-						 lngth = printWidth - this.column + 1;
-						 line = line.substring(Math.min(line.length(), lngth));
+						 continue;
+					 }
+
+					 // Look one character past the row: a space there means
+					 // that the text before it fits exactly.
+					 int space = line.substring(0, lngth + 1).lastIndexOf(' ');
+					 if (space == -1) {
+						 // No space to break at, cut after the last character that fits.
+						 print(line.substring(0, lngth));
+						 line = line.substring(lngth);
 					 } else {
-						 print(substr.substring(0, space));
+						 print(line.substring(0, space));
 						 if (column < printWidth)
-							 println(Str.spaces(printWidth - this.column));
-						 else if (column == printWidth) {
-							 println(" ");
-						 } else
-							 println();
-						 goToColumn(startColumn);
-						 lngth = printWidth - this.column + 1;
+							 print(Str.spaces(printWidth - this.column));
+						 else if (column == printWidth)
+							 print(" ");
 						 line = line.substring(space + 1);
 					 }
+
+					 startWrappedRow(startColumn);
+					 // After a break at a trailing space the new row is still free.
+					 rowTaken = (line.length() > 0);
+					 lngth = printWidth - this.column + 1;
 				 }
 			 }
 		 } catch (IOException ioe) {Context.getContext().handleException(ioe);	}
+	}
+
+	/**
+	 * Ends the current row of a wrapped block and moves to the column
+	 * where the next one starts.
+	 *
+	 * @param startColumn The column where the next row starts.
+	 */
+	private void startWrappedRow(int startColumn) {
+		println();
+		goToColumn(startColumn);
+	}
+
+	/**
+	 * Replaces a tab by the spaces up to the next tab stop, or by the spaces
+	 * left in the row if the tab stop is not within it. At least one space
+	 * is put in, so that the words around the tab stay apart.
+	 *
+	 * @param line The text that starts at the current column.
+	 * @param loc The index of the tab in the text.
+	 * @param printWidth The last column the text may be printed in.
+	 * @return The text with the tab replaced.
+	 */
+	private String expandTab(String line, int loc, int printWidth) {
+		int chPos = loc + column + 1;
+		if (nextTabStop(chPos) < printWidth)
+			return replaceCharAt(line, loc, spacesToTabStop(chPos));
+		return replaceCharAt(line, loc, Math.max(1, printWidth - chPos + 1));
 	}
 
 	private int nextTabStop(int chPos) {
